In night mode, the active and inactive icons of a bottom bar item are chosen separately. If only one night icon is configured, the item shows a night icon in one state and a normal icon in the other, so its style changes when it is selected. Callers should be able to ask for both icons to come from the same variant. Callers that do not ask must keep today's selection.

In night mode, each icon name is picked by testing only its own night name. `activeIconName` becomes `activeNormalIconName` when `activeNightIconName` is empty, and `inactiveIconName` does the same with `inactiveNightIconName`. The Lottie flags repeat these tests, so a name and its flag always agree. However, nothing links the active icon to the inactive one, and the existing comment says outright that the two may come from different variants. A config with only one night name therefore produces a mixed pair, and the caller has no way to refuse it.

I will add a trailing Boolean parameter, `requireNightPair`, that defaults to false. When it is true, the night variant is used only if both night names are non-empty. Making this the fixed rule would be simpler, but it would change the icons for every half-configured item, and some configs may rely on the mix, for example when one normal icon suits both modes. With a default value, a call that omits the argument still compiles and selects the same icons as before.

The decision belongs in one value computed before the four selections. `useNightIcons` is `isNightMode` combined with the pair condition, and it replaces `isNightMode` as the outer condition of the two names and the two Lottie flags. All four have to switch together, because changing only the names could pair a normal icon with the Lottie flag of its night variant. I keep the inner emptiness tests, since they still do the per-icon fallback when the option is off. The comment about mixed variants and the summary at the top both need to mention the option, or they would be wrong when it is on.

Take `isNightMode` true, `activeNightIconName` "home_night", `activeNormalIconName` "home", `inactiveNightIconName` empty and `inactiveNormalIconName` "home_gray". Today the selected names are "home_night" and "home_gray". With `requireNightPair` true they become "home" and "home_gray", and both flags come from the normal fields. With the option false, `useNightIcons` equals `isNightMode`, so the result is still "home_night" and "home_gray". If `inactiveNightIconName` is "home_gray_night", both night icons are chosen whichever value the option has.

One edge case is a half-configured night pair whose normal pair is also incomplete. If `activeNormalIconName` were empty in the example, today's mix would still give two usable names, while the strict option gives an empty active name, which the summary lists among the cases that set `returnValue` to false. I accept that, because a caller who asks for a matching pair should not silently get a mixed one. Tests should cover each half-configured night pair with the option on and off, checking names and flags together. They should also cover a complete night pair, and day mode, where the option must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Picks the active and inactive icon names for one bottom bar item, using the night variants in
- * night mode when they are set, and hands both names to LottieIconLoader. On success the loaded
+ * night mode when they are set, or only when both are set if requireNightPair is true, and hands
+ * both names to LottieIconLoader. On success the loaded
  * compositions go to setIconCompositionView together with the matching Lottie flags and the server
  * flag. A missing config, an empty name or a load failure sets returnValue to false.
  */
@@ -23,6 +24,7 @@
  * @param returnValue 是否返回成功
  * @param isNightMode 是否是 night 模式
  * @param isFromServer 是否从 server 刷新
+ * @param requireNightPair 夜间图标是否必须成对使用，缺少任意一个时两个图标都使用普通图标
  */
 private suspend inline fun NewsHomeBottomBarBaseHelper.loadSingleIconFromCache(
     item: NewsHomeBottomBarBaseHelper.Item,
@@ -30,6 +32,7 @@
     returnValue: Ref.BooleanRef,
     isNightMode: Boolean,
     isFromServer: Boolean,
+    requireNightPair: Boolean = false,
 ) {
     val view = item.iconView
     // A missing config stops here before any name is read, and the item's view is left as it was.
@@ -39,8 +42,14 @@
         return
     }
 
+    // With requireNightPair, the night variant counts only when both night names are set, so a
+    // half-configured night pair sends both icons back to the normal variant.
+    val isNightPairComplete = !TextUtils.isEmpty(tabIcon.activeNightIconName) &&
+        !TextUtils.isEmpty(tabIcon.inactiveNightIconName)
+    val useNightIcons = isNightMode && (!requireNightPair || isNightPairComplete)
+
     // 夜间模式下没有配置夜间图标时使用普通图标
-    val activeIconName = if (isNightMode) {
+    val activeIconName = if (useNightIcons) {
         if (TextUtils.isEmpty(tabIcon.activeNightIconName)) {
             tabIcon.activeNormalIconName
         } else {
@@ -52,7 +61,7 @@
     // The Lottie flag uses the same emptiness test as the active name, so a name and its flag
     // always come from the same variant: in night mode with an empty activeNightIconName, both
     // fall back to the normal values.
-    val activeIconIsLottie = if (isNightMode) {
+    val activeIconIsLottie = if (useNightIcons) {
         if (TextUtils.isEmpty(tabIcon.activeNightIconName)) {
             tabIcon.activeNormalIconIsLottie
         } else {
@@ -61,7 +70,7 @@
     } else {
         tabIcon.activeNormalIconIsLottie
     }
-    val inactiveIconName = if (isNightMode) {
+    val inactiveIconName = if (useNightIcons) {
         if (TextUtils.isEmpty(tabIcon.inactiveNightIconName)) {
             tabIcon.inactiveNormalIconName
         } else {
@@ -70,9 +79,9 @@
     } else {
         tabIcon.inactiveNormalIconName
     }
-    // The inactive pairing is tested on inactiveNightIconName alone, so the active and inactive
-    // icons may come from different variants.
-    val inactiveIconIsLottie = if (isNightMode) {
+    // The inactive fallback is tested on inactiveNightIconName alone, so without requireNightPair
+    // the active and inactive icons may come from different variants.
+    val inactiveIconIsLottie = if (useNightIcons) {
         if (TextUtils.isEmpty(tabIcon.inactiveNightIconName)) {
             tabIcon.inactiveNormalIconIsLottie
         } else {
